Every dialog built on the shared base dialog opens at a fixed 80% of the screen width. Some screens need a wider or narrower prompt, but callers have no way to pick the width. Callers should be able to choose the width as a share of the screen, with today's 80% kept as the default.

Today show() calls dialog.show() and then sets the window's layoutParams.width to (int) (width * 0.8), where width is the display's widthPixels. The 0.8 is a literal inside show(). Every dialog therefore gets the same share of the screen. Only the content, the listener, the button texts, their colours and visibility, the close icon and the cancel flags can be set from outside.

I want to store the ratio in a public field next to canceledOnTouchOutside, with 0.8 as the default, and add a setter for it. show() then reads the field instead of the literal. I could have added a show overload that takes a ratio, but that splits the configuration. The canceledOnTouchOutside option is stored on the instance and re-applied in show(), and the width should follow the same pattern. I keep the field as a double so that the default goes through exactly the same arithmetic as the current literal. Callers that pass a float such as 0.9f still compile.

The setter ignores values that are not in the range (0, 1]. A zero or negative width would make the window unusable, and a value above 1 would push it past the screen edge. Ignoring bad values matches setContent, which also ignores input it cannot use and keeps the previous value. Callers that never call the setter get exactly today's result. For a 1080 px wide screen, (int) (1080 * 0.8) is still 864 px. After setWidthRatio(0.9) the same screen gives (int) (1080 * 0.9) = 972 px. After setWidthRatio(1.5) the ratio stays at 0.8, so the width stays 864 px. The header comment and the comment in show() both state 80% as fixed, so I reword them to describe it as the default.

A test should check three things. With no setter call, the width stays at 80% of the screen. A valid ratio is applied on the next show(). Out-of-range values such as 0 or 1.5 leave the previous ratio in place.

@@ -3,7 +3,8 @@
  * a close icon. The constructor stores the texts and calls initDialog, which inflates the view,
  * fills it and creates the dialog, so every setter below acts on views that already exist. Left
  * and right clicks only forward to the OnDialogClickListener, while the close icon dismisses the
- * dialog. show() then sizes the window to 80% of the screen width and re-applies the stored
+ * dialog. show() then sizes the window to the configured share of the screen width (80% by
+ * default, see setWidthRatio) and re-applies the stored
  * outside-touch setting.
  */
 package app.dialog;
@@ -32,6 +33,10 @@
      * dialog is shown.
      */
     public boolean canceledOnTouchOutside = true;//点击外部是否可关闭
+    /**
+     * Share of the screen width used by show(); changed only through setWidthRatio.
+     */
+    public double widthRatio = 0.8;//宽度占屏幕宽度比例
     /**
      * May stay null; the button handlers check for null and then do nothing.
      */
@@ -174,15 +179,26 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]，超出范围时忽略并保留原值
+     *
+     * @param widthRatio
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
+    }
+
     public void show() {
-        // The window is shown first and then resized, so the 80% width overrides the size the
-        // dialog takes when shown; for a 1080 px wide screen the width becomes (int)(1080 * 0.8) =
-        // 864 px.
+        // The window is shown first and then resized, so the configured width overrides the size
+        // the dialog takes when shown; with the default 0.8 a 1080 px wide screen gives
+        // (int)(1080 * 0.8) = 864 px.
         dialog.show();
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
+        layoutParams.width = (int) (width * widthRatio);
         // Re-applies the stored flag, so a value set before or after creation holds on each show.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setAttributes(layoutParams);
